The settings header row is harder to follow than its small job warrants. It keeps its own copy of the row width between measuring and layout, although the title view already carries its measured size. It also builds the title, wires its updates and attaches it in one method, repeats the same threading choice for both title and icon, and reports a measure spec as its width where a plain size belongs. Simplify this so each value has one source. The row must look, size and update as today; only the stray mode bits in its reported width should go.

The row has one child, `titleView`, yet it carries more state than one child needs. `onMeasure` writes the parent width into `viewWidth`, and `onLayout` reads it back later to place the title. The height takes a different route, because `onLayout` reads it from `titleView.measuredHeight`. So one rectangle is assembled from two sources, and a reader has to check that the field and the child agree before trusting the layout call.

They should agree, because the title is always measured with an EXACTLY width spec made from `viewWidth`. A view that honours an EXACTLY spec reports that size back, so `titleView.measuredWidth` already holds the number that the field duplicates. `IconTextView` probably honours the spec, since it is a text widget measured with an exact width here, but that is the one assumption I want to confirm in the widget before relying on it. With that settled, the field can go and `onLayout` can take both dimensions from the child.

The obvious alternative is to use `r - l` in `onLayout`. I prefer not to, because the present code deliberately uses the measured width, and the two can differ if a parent lays the row out at a width other than the one it measured. Reading `titleView.measuredWidth` keeps the existing meaning: the title occupies the size from measuring, whatever bounds arrive. Before any measure pass the field is 0, and so is the measured width of a fresh view, so that case also matches.

The locals in `onMeasure` have a naming problem that hides a small mistake. `width` and `height` are measure specs, not sizes, and `width` is then handed to `setMeasuredDimension`, which expects a size with optional state bits. With a parent width of 1080, the EXACTLY spec is 1073742904, which is 1080 plus the mode flag 0x40000000. `measuredWidth` masks off the high byte and still returns 1080, so the row looks right, but `measuredWidthAndState` returns 1073742904 and `measuredState` carries a bit that means nothing there.

If `width` means the plain size and `widthSpec` means the spec, the same `setMeasuredDimension` call receives 1080. `measuredWidth` is 1080 as before, `measuredWidthAndState` becomes 1080 as well, and the row no longer puts the mode flag into its state. This is the only difference anyone outside the row can observe, and only a parent that inspects the state bits would notice it. I consider it part of the cleanup, since keeping the flag would mean passing the spec on purpose.

The height rule must stay exactly as it is. The title is first measured with an unspecified height, so it reports its natural wrapped height, and only a result strictly below `controlHeight` triggers a second measurement at exactly `controlHeight`. With a control height of 48 pixels, a 30 pixel title is measured again and ends at 48, while a 70 pixel title is measured once and stays at 70. A title of exactly 48 needs no second pass under either form. The exact height spec is only needed inside the branch, so I build it there instead of up front for every title.

I considered replacing the two-step measurement with a minimum height set on the title. That would be shorter, but it depends on how `IconTextView` treats `minimumHeight` in its own measuring, and it could shift the centred text in a short title. The explicit second measurement states the rule in this class and relies on nothing new, so it stays.

Setup has a similar mix of concerns. `createTitleView` constructs the widget, assigns the field, registers both bindings and adds the child, although its name promises only the first of these. I want it to return a configured `IconTextView`, with the bindings in `bindTitleView` and the sequence spelled out in `initialize`. The order matters and is preserved: the field is assigned first, because both actions use `titleView`, then the bindings are registered, and only then is the view added.

Both `trackOn` calls spell out the same pair of schedulers. Naming the pair once in `bindTitleView` makes it clear that title and icon share one threading policy, and a later adjustment cannot reach one of them and miss the other. `Schedulers.computation()` and `AndroidSchedulers.mainThread()` return shared schedulers, so passing the same reference to both calls alters nothing about where work runs. A generic helper around `trackOn` would go further, but it would have to commit to a declared type for `itemViewModel.title` and `itemViewModel.icon`, which is more coupling than two short calls justify.

The margin setup uses `with` on an integer, so `this` inside the block is a pixel count while the surrounding `apply` has the widget as its receiver. A `textMargin` local says the same thing without the nested receiver, and the arguments remain zero for left and right with one shared value for top and bottom. The three remaining style properties are never reassigned in this work, so they become `val`. I leave the colour lookup at construction instead of moving it into `createTitleView`, so the moment at which it is resolved does not move.

Some comments have to follow the code. The header comment says that `onMeasure` records the parent width and that layout uses the stored width, and the note on `titleView` says it is assigned in `createTitleView`. Both statements would be wrong afterwards. `SettingsItemsView` constructs this row with a context, a view model and the resource helper, and that constructor does not need to move.

A test should measure the row at a known width such as 1080 and check that `measuredWidthAndState` is exactly 1080, which fails with the present code. It should also pin a short title growing to `controlHeight`, a tall one keeping its natural height, and the title's bounds after layout running from 0, 0 to its measured width and height. One more case should lay the row out at bounds wider than the measured width, to show that the title still follows its measured size. For the bindings, it is enough to check that a new title and a new icon both reach the view after `initialize`.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings section header: one `IconTextView` whose text and icon follow the view-model's
  * title and icon. `initialize` creates that view and its bindings, so it must run before measure
- * or layout touch the lateinit `titleView`. `onMeasure` records the parent width and sizes the
- * title to at least the control height. `onLayout` then places the title at the top-left using
- * that stored width.
+ * or layout touch the lateinit `titleView`. `onMeasure` sizes the title to the parent width and
+ * to at least the control height. `onLayout` then places the title at the top-left using its
+ * measured size.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views
 
@@ -29,86 +29,80 @@
     /**
      * Minimum row height; a shorter title is stretched to this value in `onMeasure`.
      */
-    private var controlHeight: Int = resourceHelper.getDimensionPixels(R.dimen.control_height)
-    private var titleFontStyle: Int = R.style.font_title2
-    private var titleColor: Int = resourceHelper.getColorInt(R.attr.onBackgroundColor1)
+    private val controlHeight: Int = resourceHelper.getDimensionPixels(R.dimen.control_height)
+    private val titleFontStyle: Int = R.style.font_title2
+    private val titleColor: Int = resourceHelper.getColorInt(R.attr.onBackgroundColor1)
     /**
-     * Written by `onMeasure` and read by `onLayout`; it stays 0 until the first measure pass.
-     */
-    private var viewWidth: Int = 0
-    /**
-     * Assigned only in `createTitleView`, so any access before `initialize` throws.
+     * Assigned only in `initialize`, so any access before that call throws.
      */
     private lateinit var titleView: IconTextView
 
     override val settingItemViewModel: SettingItemContentViewModel
         get() = itemViewModel
 
-    private fun createTitleView() {
-        titleView = IconTextView(context).apply {
+    private fun createTitleView(): IconTextView {
+        val textMargin = resourceHelper.getDimensionPixels(R.dimen.setting_item_text_margin)
+        return IconTextView(context).apply {
             setTextColor(titleColor)
             setTextFont(titleFontStyle)
             gravity = Gravity.CENTER_VERTICAL
             setFirstLineAligned(true)
             // The same margin dimension is applied to top and bottom, with zero left and right.
-            with(resourceHelper.getDimensionPixels(R.dimen.setting_item_text_margin)) {
-                setTextMargins(0, this, 0, this)
-            }
+            setTextMargins(0, textMargin, 0, textMargin)
         }
+    }
 
+    private fun bindTitleView() {
         // The title and icon are tracked on the computation scheduler and delivered through
         // AndroidSchedulers.mainThread(), where the view is updated.
+        val trackingScheduler = Schedulers.computation()
+        val deliveryScheduler = AndroidSchedulers.mainThread()
+
         bindings.trackOn(
             itemViewModel.title,
             Action1<String?> { titleView.text = it },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            trackingScheduler,
+            deliveryScheduler
         )
 
         bindings.trackOn(
             itemViewModel.icon,
             Action1<Drawable?> { titleView.setIcon(it) },
-            Schedulers.computation(),
-            AndroidSchedulers.mainThread()
+            trackingScheduler,
+            deliveryScheduler
         )
-
-        addView(titleView)
     }
 
     override fun initialize() {
-        createTitleView()
+        titleView = createTitleView()
+        bindTitleView()
+        addView(titleView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Title
-        val titleBottom = titleView.measuredHeight
-        // Uses the width stored during measuring rather than `r - l`, and spans the row from its
-        // top edge down to the measured title height.
-        titleView.layout(0, 0, viewWidth, titleBottom)
+        // Uses the title's own measured size rather than the bounds passed in.
+        titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Get parent width
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
 
-        // Pre-measure
-        val height = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
-        val width = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
         // An unspecified height lets the title report its natural wrapped height before the
         // minimum is applied.
-        val noConstraint = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
-        // Title
-        titleView.measure(width, noConstraint)
+        titleView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
         // If title height is less than the minimal height, grow title view
         if (titleView.measuredHeight < controlHeight) {
             // Re-measures at exactly `controlHeight`; for example, with a 48px control height a
             // 30px title grows to 48px, while a 70px title keeps 70px.
-            titleView.measure(width, height)
+            val heightSpec = MeasureSpec.makeMeasureSpec(controlHeight, MeasureSpec.EXACTLY)
+            titleView.measure(widthSpec, heightSpec)
         }
 
-        // View size
+        // View size, with `width` as a plain size rather than a measure spec
         setMeasuredDimension(width, titleView.measuredHeight)
     }
 }
